When the motivational screen is rebuilt while the user is still on it, for instance after a rotation, the image slides in all over again and the start button is locked until the slide ends. The user has already seen this entrance, so the replay is only a delay. Once the entrance has begun, even if it was interrupted, a rebuilt screen should show the image at rest straight away, placed for the current window size, with the start button visible and usable. Opening the screen afresh should still play the slide as it does today.

The entrance is tied to view creation. `onViewCreated` ends with an unconditional call to `animateImageIn()`, so every new view gets the full slide, whether the user has just arrived or has merely turned the device. Nothing in the fragment records that the slide has already been seen, and `savedInstanceState` is not consulted when that call is made.

The cost to the user is small but concrete. The animator lasts 500 ms, its `onAnimationStart` sets `letsStart.isClickable` to false, and only `onAnimationEnd` makes the button clickable and visible. The explicit switch to `View.VISIBLE` suggests that the layout probably starts with the button hidden. A user who was about to tap it and rotates the device therefore loses the button and has to wait for it again.

There is a second weakness in the same path, and it shapes the solution. The target of the slide is computed immediately, from the width of the activity's decor view. When the whole activity is recreated, the fragment's view is probably created before the new window has been laid out, so that width is probably still 0. Simply assigning the same number without animating would then put the image in the wrong place.

Some values make this clear. Take a density at which 300 dp equals 300 px, and an image 200 px wide. In a laid-out window 1080 px wide, the formula gives 300 + 540 - 100 = 740. After a rotation to a window 1920 px wide, the right answer is 300 + 960 - 100 = 1160. If the width still reads 0, the present code slides the image to 300 + 0 - 100 = 200 instead, and it does so over the full 500 ms.

I need one boolean, `entryStarted`, which says whether the entrance has begun. As a field it covers the case where the same fragment instance gets a second view. For a recreated instance it has to travel in the saved state, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, with false as the result when there is no bundle. The fragment has a no-argument constructor, so the framework can recreate it without further help.

I prefer reading the flag in `onCreate` to reading it in `onViewCreated`. A fragment can be restored and saved again before it ever gets a view, and in that case a flag read only at view creation would be written back as false. Restoring it in `onCreate` closes that gap. It also keeps the decision in `onViewCreated` down to one condition on a field that is already correct.

A tempting shortcut is to test `savedInstanceState != null` in `onViewCreated` and skip the slide whenever a bundle exists. That needs no key and no field, but it treats the presence of a bundle as proof that the entrance ran. It would also miss a second view created for the same instance when no bundle is passed. An explicit flag says exactly what I mean, for the price of a few lines.

The flag could be set when the slide starts or when it ends. I set it in `onAnimationStart`, which runs synchronously from `animator.start()` because the animator has no start delay. If the device is rotated halfway through the slide, the user has already seen the image come in, and starting over would be the same annoyance in a shorter form. Setting it at the end would also send that interrupted case back through the slide with the unreliable width.

For a rebuilt view, `showSettledImage` makes the button available at once and leaves the image position to a layout listener on `binding.root`. By the time a child view receives its layout callback, the enclosing decor view already has its new frame, so its width can be trusted. In the rotation example the image is therefore placed at 1160, with no animator involved. Setting `translationX` there is safe, because a translation does not request another layout pass.

I considered `view.post` for the same purpose. It would also see the real width, but the posted work can run after the first frame has been drawn, and then the image would be visible for a moment at its untranslated position before jumping. The layout callback comes before drawing, so that flash does not occur. The listener removes itself on its first call, because a later layout pass must not pull the image back while the exit started from `letsStart` is moving it.

The position now has two users, so the formula moves into `settledImageX` without any change to its arithmetic. `animateImageIn` calls it for the animator's target, and the settled path calls it from the listener. In the same way, the two statements that unlock and reveal the button become `showStartButton`, which both paths share. If either rule changes later, the animated and the still version of the screen cannot drift apart.

A fresh visit keeps its entrance. `DoYouKnowFragment` opens this screen by passing a newly constructed `MotivatedFragment()` to `replace`, so its flag starts as false and the slide plays. With the 1080 px window, the target is 740 both before and after the change. The constructor takes no arguments in either case, so that call site needs no attention. Going back and entering again also creates a new instance, and animating then is right, because it is a new visit.

One thing still has to be checked outside this fragment. If the hosting activity replaces the container's content unconditionally when it is recreated, the restored instance would be discarded together with its flag. That is a question about the host, and this fragment behaves correctly whenever the framework restores it. The comments need some care as well: the opening description says that the slide runs when the view opens, and the note on `INITIAL_IMAGE_OFFSET` names `animateImageIn` as the place of the conversion, so both have to follow the new behaviour.

A test should launch the fragment, let the slide begin, recreate the host, and assert that `letsStart` is visible and clickable without waiting 500 ms. It should also assert that `motivatedImage.translationX` equals the value calculated from the new window's width, which guards against the premature reading of 0. A second case should recreate the host during the slide and expect the same settled state. A third should launch a new instance and confirm that the button is locked while the entrance runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a motivational screen whose image slides in sideways when the view opens, then flies off
- * diagonally after the start button is tapped, before the app moves on. onCreateView must inflate
- * the binding before onViewCreated wires the buttons and starts the entry animation. Both
+ * Shows a motivational screen whose image slides in sideways when the screen first opens, then
+ * flies off diagonally after the start button is tapped, before the app moves on. A view rebuilt
+ * after the slide has begun, for example by a rotation, shows the image at rest instead of sliding
+ * it in again. onCreateView must inflate the binding before onViewCreated wires the buttons and
+ * either starts the entry animation or shows the settled image. Both
  * animations size their moves from the activity's decor view and the image's drawable. Each
  * animation's listener locks the start button while it runs. When the exit ends, a user the Parse
  * session reports as logged in goes to the main screen, and anyone else restarts the intro in a
@@ -30,11 +32,23 @@
 {
     companion object
     {
-        // Offset in dp; animateImageIn converts it to pixels and adds it to half the window width.
+        // Offset in dp; settledImageX converts it to pixels and adds it to half the window width.
         const val INITIAL_IMAGE_OFFSET = 300.0F
+
+        // Saved state key for entryStarted.
+        private const val KEY_ENTRY_STARTED = "entry_started"
     }
 
     lateinit var binding: FragmentMotivatedBinding
+
+    // True once the entry animation has begun, so that a rebuilt view does not play it again.
+    private var entryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        entryStarted = savedInstanceState?.getBoolean(KEY_ENTRY_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -55,15 +69,25 @@
             animateOutAndContinue()
         }
 
-        animateImageIn()
+        if (entryStarted)
+        {
+            showSettledImage()
+        }
+        else
+        {
+            animateImageIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_STARTED, entryStarted)
     }
 
     fun animateImageIn()
     {
-        val imageWidth = binding.motivatedImage.drawable.intrinsicWidth
-        // With a 300 px offset, a 1080 px wide window and a 200 px wide image, this gives 300 +
-        // 540 - 100 = 740. A missing activity or window counts as width 0.
-        val initialX :Float = ViewsUtils.dpToPx(context, INITIAL_IMAGE_OFFSET) + (activity?.window?.decorView?.width ?: 0)/2 - imageWidth/2.0F
+        val initialX = settledImageX()
         // Given one value, the animator runs from the image's current translation to this target.
         val animator = ObjectAnimator.ofFloat(binding.motivatedImage, View.TRANSLATION_X, initialX)
         animator.duration = 500
@@ -71,16 +95,55 @@
         {
             override fun onAnimationStart(animation: Animator?)
             {
+                // Set at the start, so that a slide cut short by a rotation is not repeated.
+                entryStarted = true
                 binding.letsStart.isClickable = false
             }
 
             override fun onAnimationEnd(animation: Animator?)
             {
-                binding.letsStart.isClickable = true
-                binding.letsStart.visibility = View.VISIBLE
+                showStartButton()
             }
         })
         animator.start()
+    }
+
+    /**
+     * Shows the screen as the entry animation leaves it, without playing the animation.
+     */
+    private fun showSettledImage()
+    {
+        showStartButton()
+
+        // A recreated window may have no width yet, so the image is placed during the first layout,
+        // which still comes before the first frame is drawn.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+            {
+                // Later layouts must not move the image back during the exit animation.
+                v.removeOnLayoutChangeListener(this)
+                binding.motivatedImage.translationX = settledImageX()
+            }
+        })
+    }
+
+    /**
+     * Returns the horizontal translation at which the image rests after the entry animation.
+     */
+    private fun settledImageX(): Float
+    {
+        val imageWidth = binding.motivatedImage.drawable.intrinsicWidth
+        // With a 300 px offset, a 1080 px wide window and a 200 px wide image, this gives 300 +
+        // 540 - 100 = 740. A missing activity or window counts as width 0.
+        return ViewsUtils.dpToPx(context, INITIAL_IMAGE_OFFSET) + (activity?.window?.decorView?.width ?: 0)/2 - imageWidth/2.0F
+    }
+
+    private fun showStartButton()
+    {
+        binding.letsStart.isClickable = true
+        binding.letsStart.visibility = View.VISIBLE
     }
 
     fun animateOutAndContinue()
